The overtime submission job always waits exactly 60 seconds for the web flow, whatever the caller needs. The flow runs up to ten steps of page loads, and a slow connection or a large employee list can use up that time. The job is then marked timed out even though it might still succeed. Callers should be able to ask for a different limit through the job's arguments, under the key TIMEOUTSECONDS, as a number or a decimal string. Values outside a sane range should be clamped, and unusable values should fall back to 60 seconds. When the limit runs out, the log should say which limit it was.

Today execute2 posts the processor itself to the main-thread handler and then enters a synchronized block on lock. There it makes one call to lock.wait(60000). When the wait returns, the flags decide the outcome. If nothing set timedOut and done is still false, the code treats that as a timeout. It reports 100 percent with the timeoutExpired text, calls failJob, logs "OvertimeSubmissionProcessor - Time out expired" and posts a cancel of the web view to the main thread. The 60000 is a literal in the middle of that block, and the file header repeats "up to 60 seconds". Nothing lets a caller influence it.

This is a real limit for this job. The step callback maps flow ids 1 to 10 onto percentages, so one submission means logging in, loading a form, loading kinds and branches, and several submitting steps. Each of these is a page load in a web view. The arguments also carry an EMPLOYEECAPTIONIDS array, so a single submission can cover many employees. A slow mobile link or a large submission can cross 60 seconds. The job then fails with a timeout message while the server may still be working, and the caller has no way to ask for more patience.

The arguments Bundle is the natural place for the option. The processor already reads JOBID, JOBTITLE, COMPANYID, COMPANYBRANCHID, EMPLOYEECAPTIONIDS and JOBKIND from it, and setArguments is how callers describe a job. The service creates the processor with only a context, and the submission flow test also builds it with a single context argument and a prepared Bundle. A constructor parameter would force an overload for no gain. A new method on the SubmissionProcessor interface would touch every other processor that implements it. One more optional key in the same Bundle reaches every caller that already builds one, and callers that leave it out keep today's behaviour.

I call the key TIMEOUTSECONDS and expose it as a public constant so callers do not retype the string. Seconds match how the limit is talked about and keep values small. Several keys in this Bundle hold strings, since COMPANYID, COMPANYBRANCHID and JOBTITLE are read with getString. So I accept both a number of any boxed type and a decimal string. I read the raw value with Bundle.get and branch on its type. Calling getInt would silently return a default when someone stores a string or a long. get is deprecated on newer platform levels but still present, and it is the only accessor that shows what was actually stored.

I bound the range. The minimum is 15 seconds, because a shorter limit would cancel a flow that needs several page loads before it has any chance, and would turn a typo into certain failure. The maximum is 300 seconds, because execute2 blocks its caller's thread for the whole wait and an unbounded value could stall the job queue for a long time. I clamp in seconds, against MIN_TIMEOUT_MILLIS / 1000 and MAX_TIMEOUT_MILLIS / 1000, and only then multiply by 1000. A huge requested value therefore cannot overflow a long. When clamping changes the value I log it with Logger.info, so a surprising wait can be explained from the log.

Everything unusable falls back to the 60 second default, never to a bound. This covers a missing key, null arguments, zero or negative numbers, unparsable strings and values of any other type. A missing key must behave exactly as today. A broken value most likely means a caller mistake, and the old limit is the safest guess. An unparsable string gets a Logger.error line naming the key and the raw value. Other types fall back quietly, like a missing key. The default stays 60000, so nothing changes for callers that pass no key.

The resolved value goes into a volatile timeoutMillis field, computed once right after broadcastCreateJob at the top of execute2. broadcastCreateJob already tolerates null arguments, and the resolver checks for null too. I resolve it before the account and submission checks. That way the field reflects the current arguments even when one of those checks ends the job early, and a small public getter can report it for tests. The field is volatile like jobId and the flags, because tests or other code may read it from another thread.

I keep the single timed wait and only replace its literal with timeoutMillis. A loop on done would handle spurious wake-ups more strictly. But done is only reset inside run(), which runs later on the main thread. A loop that checks done before waiting would therefore probably let a processor instance that is ever reused skip the wait entirely on stale state. Keeping the shape of the wait limits this change to what it is about. I update the comment above the wait so it says the wait lasts as long as the resolved timeout allows, and still says there is no loop.

On the timeout path the user-visible texts stay as they are: the timeoutExpired resource for the progress report and for failJob. Only the log line gains " after N ms", using the same field the wait used. Someone reading the log can then tell a default 60 second timeout from a deliberately raised limit. The interrupt path, the posted webView.cancel(), the 2 second sleeps and the success check on done and timedOut are untouched.

Some examples. With no TIMEOUTSECONDS key, the present code waits 60000 ms, and the new code resolves DEFAULT_TIMEOUT_MILLIS, which is also 60000, so behaviour is identical. With an int 120, the present code still waits 60000 and then fails with timeoutExpired. The new code waits up to 120000 ms, and a flow that ends at, say, 90 seconds completes normally, stores the submission time and syncs shift changes.

More cases. The string "5" resolves to 5 seconds, is clamped to 15, logs the clamp and waits 15000 ms. The string " 45 " is trimmed and gives 45000. "abc" logs an error and gives 60000. The long 900 is clamped to 300 and gives 300000. A Double 90.7 truncates through longValue to 90 and gives 90000. A float NaN gives 0 from longValue and falls back to 60000. The value -10 also gives 60000. A stored boolean or array gives 60000 without a log line.

Two comments must change so they stay true. The header sentence about blocking "for up to 60 seconds" now describes the default and the argument. The comment above lock.wait now refers to the resolved timeout. The javadoc on the new constants and the resolver states the fallback and clamping rules, so they are not only in code.

A test should pin down the following. A Bundle without the key yields a getTimeoutMillis of 60000 after execute2. Integer, long and string values in range are honoured in milliseconds. Values below 15 or above 300 are clamped to 15000 and 300000. Zero, negative and unparsable values give 60000. Null arguments do not throw in the resolver. For the flow itself, a stubbed web view that never finishes should lead to failJob with the timeoutExpired text after the configured limit rather than after 60 seconds. Existing tests that build the Bundle without the key must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an overtime submission as a job. A background caller checks the account and asks the cloud
  * service whether submission is allowed. It then posts a scripted web flow to the main thread and
- * blocks for up to 60 seconds waiting for it to end. Web view step callbacks become progress
+ * blocks waiting for it to end, for 60 seconds unless the TIMEOUTSECONDS argument asks for another
+ * limit within the allowed range. Web view step callbacks become progress
  * percentages, and a failed or aborted flow routes into failJob or completeJob, which update the
  * job record, broadcast FINISH_JOB and wake the waiting caller through a shared lock. The done,
  * timedOut and finishing flags then decide whether the caller stores the server time and syncs
@@ -46,6 +47,24 @@
     private static final String TAG = OvertimeSubmissionProcessor.class.getSimpleName();
 
     /**
+     * Name of the optional argument that sets how long execute2 waits for the web flow, in
+     * seconds. It may be stored as any number type or as a decimal string.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "TIMEOUTSECONDS";
+    /**
+     * Wait used when the argument is missing, unreadable or not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Lower bound for a requested wait, since the flow needs several page loads to finish.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Upper bound for a requested wait, so a caller cannot block the waiting thread indefinitely.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 300000;
+
+    /**
      * Monitor shared by execute2, which waits on it, and by completeJob and failJob, which notify
      * it; it also guards the finishing flag.
      */
@@ -84,6 +103,11 @@
      * flow callbacks. It stays 0 if no arguments were set.
      */
     private volatile long jobId;
+
+    /**
+     * How long execute2 waits for the flow, worked out from the arguments when execute2 starts.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OvertimeSubmissionProcessor(final Context context)
     {
@@ -135,6 +159,8 @@
     public void execute2()
     {
         broadcastCreateJob();
+        // Resolved before any check can end the job, so the value always matches these arguments.
+        timeoutMillis = resolveTimeoutMillis(arguments);
 
         if (AppServices.getAccountManager().isLoggedIn() == false)
         {
@@ -162,9 +188,10 @@
         {
             try
             {
-                // A single timed wait with no loop. When it returns, the flags alone tell whether
-                // the flow completed, failed, or ran out of time.
-                lock.wait(60000);
+                // A single timed wait with no loop, as long as the resolved timeout allows. When it
+                // returns, the flags alone tell whether the flow completed, failed, or ran out of
+                // time.
+                lock.wait(timeoutMillis);
             } catch (final InterruptedException e)
             {
                 // Setting timedOut here makes the code below skip the timeout handling and the
@@ -187,7 +214,7 @@
                 // failJob also sets timedOut and done. That makes the success check further down
                 // false, so a timed-out job never stores the submission time.
                 failJob(TAG, context.getResources().getString(ResourceIdsPrimary.timeoutExpired));
-                Logger.error(TAG, "OvertimeSubmissionProcessor - Time out expired");
+                Logger.error(TAG, "OvertimeSubmissionProcessor - Time out expired after " + timeoutMillis + " ms");
 
                 // The web view may only be touched on the main thread, so the cancel is posted
                 // rather than called from this waiting thread.
@@ -336,6 +363,63 @@
         return(false);
     }
 
+    /**
+     * Returns the wait that the latest execute2 call uses for the web flow, in milliseconds.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Works out the wait for the web flow from the TIMEOUTSECONDS argument. A missing, unreadable,
+     * zero or negative value gives the 60 second default; any other value is clamped to the range
+     * between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS.
+     */
+    private static long resolveTimeoutMillis(final Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(ARG_TIMEOUT_SECONDS))
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        final Object raw = bundle.get(ARG_TIMEOUT_SECONDS);
+        long seconds;
+        if (raw instanceof Number)
+        {
+            seconds = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                seconds = Long.parseLong(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error(TAG, "Ignoring unreadable " + ARG_TIMEOUT_SECONDS + " value: " + raw);
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        }
+        else
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        if (seconds <= 0)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        // Clamp in seconds first so a huge value cannot overflow when turned into milliseconds.
+        final long clampedSeconds = Math.max(MIN_TIMEOUT_MILLIS / 1000, Math.min(seconds, MAX_TIMEOUT_MILLIS / 1000));
+        if (clampedSeconds != seconds)
+        {
+            Logger.info(TAG, "Timeout of " + seconds + " s clamped to " + clampedSeconds + " s");
+        }
+        return clampedSeconds * 1000;
+    }
+
     private void sendMassChanges()
     {
         try
